The clock checks can only judge the instant in which they run: each takes its own starting reading and compares it straight away. A clock set back while a caller does longer work therefore goes unnoticed. Callers should be able to have the clock judged against a reading they took earlier, see how many milliseconds it moved and in which direction, and get that figure back. The existing checks must behave as before.

The class comment says each logTime method compares fresh clock readings and prints a verdict, and logTimeFour shows what that means: it stores System.currentTimeMillis() in start, and the very next statement tests a new reading against it. The window being watched is the gap between two adjacent calls. A backward step of the wall clock is only caught if it lands in that gap, which is very unlikely. The methods take no argument, so a caller who noted the time before a long piece of work has no way to hand that reading in.

Suppose a caller reads 1000, works for a while, and the clock is set back so that it shows 400 when the work ends. Calling logTimeFour then sets start to 400, and a next reading of 400 is not less than 400, so the step back is missed. With logTimeSince(1000) at the same moment, moved is 400 minus 1000, or -600; it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. If the clock had reached 1250 instead, it prints "Ok, time still moving forward by 250 ms" and returns 250.

I want a separate method rather than a parameter on the numbered ones. The class comment says methods of one kind have identical bodies that must be edited together, so giving just one of them an argument would break that rule, and changing them all would disturb callers for no gain. Holding the start reading in a field between two calls is the other route, but the class has no fields and promises that no call order is needed. Letting the caller carry the reading keeps both promises. The class comment does need rewording, since its sentences about the logTime methods and about identical bodies should cover only the numbered methods.

Inside the new method I take one reading and derive everything from the difference. logTimeFour can afford to read the clock afresh in its test, but here a number is printed and returned, and a second reading could make the message contradict the result. One limit is inherent: a clock set back by less than the time that has passed still ends up ahead of start, so it counts as forward. The Javadoc therefore speaks of a clock set back past the reading, and the returned figure lets a caller compare it with what was expected. The subtraction can wrap for extreme arguments such as Long.MIN_VALUE, but those are not clock readings, so I leave that alone.

A test can pass the current time plus 60000 and expect a negative result with the backward message, then the current time minus 60000 and expect at least 60000 with the forward message, provided the clock is steady during the test. It should also check that the printed distance matches the returned value without its sign. The standstill branch depends on hitting the same millisecond, so a test should not insist on reaching it.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields. Each throwWrapped method throws a RuntimeException
- * wrapping a checked one. Each logTime method compares fresh clock readings and prints a verdict.
+ * wrapping a checked one. Each numbered logTime method compares fresh clock readings and prints a
+ * verdict, while logTimeSince judges the clock against a reading supplied by the caller.
  * The sayHello methods print a greeting, spinOne counts through an empty loop, and the Date
  * methods return the current time. Nothing is shared between calls, so no call order is needed,
- * and methods of one kind have identical bodies that must be edited together.
+ * and numbered methods of one kind have identical bodies that must be edited together.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -76,6 +77,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier with System.currentTimeMillis, so
+     * a clock set back past that reading during the caller's own work is noticed. The verdict
+     * names the distance in milliseconds unless it is zero.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long logTimeSince(long start) {
+        // One reading serves the tests, the message and the result, so they cannot disagree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     public void logTimeFour() {
